Device names drawn on the gallery pictures are always 36 px and centred. The offset is half the image width minus half the text width, so a name wider than its picture gets a negative x and is clipped at both edges. Long or translated names lose their first and last letters.

Labels should always stay inside their picture, with a little margin. A name that is too long should first get smaller, down to a sensible floor, and only then be cut short with an ellipsis. Names that fit today must look exactly as they do now. Callers should also be able to choose the normal label size and the smallest size a label may shrink to.

Today prepareImages builds one TextPaint before the loop, fixed at 36 px, black and anti-aliased. For each drawable it measures the name with getTextBounds into bounds_role_name. It then draws the name at x = bitmap.getWidth()/2 - bounds_role_name.width()/2, with integer halves. The y value is the image height times 0.14925374 times 0.5, plus half the text height. Nothing compares the text width with the image width.

That is where the problem comes from. For a 200 px wide image and a name that measures 260 px at 36 px, x is 100 - 130 = -30. The text runs from -30 to 230, and the canvas, which is only bitmapWidth wide, cuts 30 px from each end. The names come from string arrays chosen by the version suffix. Those arrays are probably localised, and translations are often longer than the original. So this overflow is a real risk, not a theoretical one, and it cannot be fixed by editing resources one by one.

I want a two-stage fit. First the text shrinks toward a minimum size, because a slightly smaller complete name reads better than a cut one. Only if the name is still too wide at that minimum does it get an ellipsis at the end. I also leave a side margin of 12 px on each side, so a fitted label does not touch the image edges. The available width is therefore bitmapWidth - 24.

I considered fixing this only with ellipsizing. The code suggests it, since the paint is already a TextPaint. But that would cut names that a few points less size would show in full, and that is the common case with long names. I also considered wrapping onto two lines with a layout object. That would push the label down over the device picture, and the y formula only places a single line near the top. So shrink first, then ellipsize.

The drawing logic moves into a private helper, drawLabel, which takes the canvas, the shared paint, the name and the image width and height. The loop then only looks up deviceNames[i] and calls it. The comment about the array needing at least ids.length entries stays, because that indexing does not change. The x/y example comment moves with the drawText call into the helper, and it gains a note that both values use the bounds of the label as it is finally drawn.

The paint is shared across every iteration, so a shrunk size would leak into the next label. The helper therefore sets the text size back to the configured size at the start of every call. For that reason the initial setTextSize in prepareImages now uses the configured size too, rather than a second hard-coded 36f, and its comment changes to match.

For the shrink step I scale the size by available / measured width and round down with Math.floor. Text width grows roughly, not exactly, in proportion to size, and rounding down makes it unlikely that the scaled text still overshoots by a pixel. If it does, or if the floor clamps the size at the minimum, the second check catches it. TextUtils.ellipsize then trims the text to the available width with TruncateAt.END, and the bounds are measured again.

ellipsize measures advance widths, which are usually a little wider than the glyph bounds. So the result should sit at or inside the available width. This needs an import of android.text.TextUtils, which is part of the platform like TextPaint.

Here is the 260 px name on the 200 px image as an example. The available width is 176. The scaled size is floor(36 × 176 / 260) = floor(24.37) = 24, which is at the default floor of 24. The name then measures about 260 × 24 / 36 ≈ 173 px, so it fits. x comes out near 100 - 86 = 14, and the label sits inside the image with its full text.

A 400 px name would scale to floor(15.84) = 15, which is clamped to 24. At that size it is still about 267 px wide, so it is ellipsized to at most 176 px and centred. y uses the height of the smaller text, so a shrunk label sits slightly higher, still centred on the same line as before.

Names that already fit must not change at all. The helper only changes size or text when available > 0 and bounds.width() > available. Otherwise it draws at the configured size with the same formula as today, and the default is 36f. So a 90 px name on a 200 px image still lands at x = 55. With h 300 and text height 26, y is still about 35.39.

One edge case is an image 24 px wide or narrower, where available is zero or negative. There I skip fitting and keep today's behaviour, rather than ellipsizing to nothing. Another edge case is a name that ellipsize cannot fit even partly. It may come back as just the ellipsis or empty, and getTextBounds and drawText both cope with that.

For the option, two instance fields hold the label size and the minimum, with defaults from public constants of 36f and 24f. A public setter changes both together. It rejects non-positive values and a minimum above the size with an IllegalArgumentException, because a floor above the starting size would make the clamp enlarge text. The setter takes effect on the next prepareImages call, since the pictures are rendered once there.

The fragment that uses this adapter constructs it and calls prepareImages without touching the setter, so it keeps the 36 px default. The constructor, getCount, getItem and getView are untouched. The class header comment gains a sentence about the fitting.

A test should pin down several things. A name that fits is drawn at size 36 at the same x as before. An overlong name ends up with its drawn bounds between 12 and width - 12. The size never drops below the configured minimum. An ellipsized label is used when even the minimum is too wide. A short label after a long one is back at full size. And the setter rejects a minimum larger than the size.

@@ -3,7 +3,9 @@
  * the constructor. prepareImages must run before the adapter is shown, because until then every
  * slot is null while getCount already reports ids.length. For each drawable it paints the image, a
  * 15 px gap and a flipped copy of the image's lower half that fades out. It then draws a device
- * name on top, taken from a string array chosen by the app's version suffix.
+ * name on top, taken from a string array chosen by the app's version suffix. A name too wide for
+ * its image is drawn smaller, down to a set minimum size, and then cut short with an ellipsis, so
+ * every label stays inside the image.
  */
 package com.velbevo.showdevice;
 
@@ -21,6 +23,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
 	private int screenWidth;
 	private int screenHeight;
 	private String[] deviceNames;
+
+	/** Size in px at which every device name is drawn when it fits. */
+	public static final float DEFAULT_LABEL_TEXT_SIZE = 36f;
+	/** Smallest size in px a long device name is shrunk to before it gets an ellipsis. */
+	public static final float DEFAULT_MIN_LABEL_TEXT_SIZE = 24f;
+	/** Space in px kept free between a label and each side edge of the image. */
+	private static final int LABEL_SIDE_PADDING = 12;
+
+	// Labels start at labelTextSize and may shrink to minLabelTextSize before they are cut short.
+	private float labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
+	private float minLabelTextSize = DEFAULT_MIN_LABEL_TEXT_SIZE;
 
 	/**
 	 * The slot array is sized from ids here, so a null ids argument throws.
@@ -50,6 +64,19 @@
 		picture = new ImageView[ids.length];
 	}
 
+	/**
+	 * Sets the size the device names are drawn at and the smallest size a name that is too wide
+	 * for its image may shrink to. Takes effect on the next prepareImages call.
+	 */
+	public void setLabelTextSizes(float textSize, float minTextSize) {
+		if (textSize <= 0 || minTextSize <= 0 || minTextSize > textSize) {
+			throw new IllegalArgumentException("need 0 < minTextSize <= textSize, got "
+					+ minTextSize + " and " + textSize);
+		}
+		this.labelTextSize = textSize;
+		this.minLabelTextSize = minTextSize;
+	}
+
 	@Override
 	public int getCount() {
 		return picture.length;
@@ -72,6 +99,38 @@
 		return picture[position];
 	}
 	
+	/**
+	 * Draws name centred near the top of an image that is bitmapWidth px wide and whose upper part
+	 * is bitmapHeight px tall. A name wider than the image less LABEL_SIDE_PADDING on each side is
+	 * drawn smaller, down to minLabelTextSize, and if it still does not fit it is cut short with an
+	 * ellipsis. The paint's text size is set here on every call, so one label's shrinking never
+	 * carries over to the next.
+	 */
+	private void drawLabel(Canvas canvas, TextPaint paint, String name, int bitmapWidth, int bitmapHeight) {
+		paint.setTextSize(labelTextSize);
+		String label = name;
+		Rect bounds = new Rect();
+		paint.getTextBounds(label, 0, label.length(), bounds);
+		int available = bitmapWidth - 2 * LABEL_SIDE_PADDING;
+		// Images too narrow to leave any room keep the full-size label, as before.
+		if (available > 0 && bounds.width() > available) {
+			// Text width grows roughly in step with text size, so scale by the overflow first.
+			float fitted = (float) Math.floor(labelTextSize * available / bounds.width());
+			paint.setTextSize(Math.max(fitted, minLabelTextSize));
+			paint.getTextBounds(label, 0, label.length(), bounds);
+			if (bounds.width() > available) {
+				// Still too wide at the allowed size, so keep the start and add an ellipsis.
+				label = TextUtils.ellipsize(label, paint, available, TextUtils.TruncateAt.END).toString();
+				paint.getTextBounds(label, 0, label.length(), bounds);
+			}
+		}
+		// x centres the text using integer halves, so a 200 px image and 90 px text give 55. y
+		// adds half the text height to a fixed fraction of h, so h 300 and text height 26 give
+		// about 22.39 + 13 = 35.39. Both use the bounds of the label as finally drawn.
+		canvas.drawText(label, bitmapWidth/2-bounds.width()/2, bitmapHeight * 0.14925374f * 0.5f
+				+ bounds.height() / 2.0f, paint);
+	}
+
 	public void prepareImages() {
 		// The suffix selects the name array, and any suffix not listed falls back to
 		// show_device_name. Some of the checks read the static versionSuffix field directly
@@ -100,9 +159,9 @@
 		screenWidth = dm.widthPixels;//屏幕宽度
 		screenHeight = dm.heightPixels;//屏幕高度
 
-		// One black, anti-aliased 36 px paint is shared by every label.
+		// One black, anti-aliased paint is shared by every label; drawLabel resets its size each time.
 		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextSize(36f);
+		paint.setTextSize(labelTextSize);
 		paint.setColor(Color.rgb(0, 0, 0));//黑色
 		//循环所有图片
 		for (int i = 0; i < this.ids.length; i++) {
@@ -153,13 +212,7 @@
 			// ids.length entries or this line throws.
 			String name = deviceNames[i];
 			//在图片上画上名字
-			Rect bounds_role_name = new Rect();
-			paint.getTextBounds(name, 0, name.length(), bounds_role_name);
-			// x centres the text using integer halves, so a 200 px image and 90 px text give 55. y
-			// adds half the text height to a fixed fraction of h, so h 300 and text height 26 give
-			// about 22.39 + 13 = 35.39.
-			canvas.drawText(name, bitmap.getWidth()/2-bounds_role_name.width()/2, bitmapHeight * 0.14925374f * 0.5f
-					+ bounds_role_name.height() / 2.0f, paint);
+			drawLabel(canvas, paint, name, bitmapWidth, bitmapHeight);
 			//然后用一个BitmapDrawable 载入bitmap
 			BitmapDrawable bd = new BitmapDrawable(bitmap1);
 			//打开抗锯齿
